The key of a transfer-statistics row is meant to let a freshly built key find the same row as a loaded one, but equality is stricter than the columns it maps. A subsystem id of 1 and one of 1.0 count as different keys, even though SUBSYSTEM_ID has scale 0. Two occurrence times that differ only below the second also differ, even though OCCUR_TIME is a 19-character column. Keys built in code can therefore miss rows or create duplicates in maps and sessions. Keys should compare the way the columns store them: subsystem ids by numeric value, and occurrence times to the whole second.

The class is the composite key of a statistics row: subsystem id, interface id, data type and occurrence time. Its header comment promises that a lookup with a freshly built key finds the same row as a loaded one. The equals method puts the four fields together with a null-safe pattern: same reference, or both non-null and equal. The hashCode method folds the four field hashes with the usual 17 and 37 constants. The entity takes this key through its constructor and through setId, so the key's equality decides which rows the entity layer treats as the same.

The promise breaks on two fields, and the file's own comments already say so. The comment inside equals notes that BigDecimal.equals also compares scale, so subsystem ids 1 and 1.0 do not match even though the column is declared with scale 0. The javadoc on occurTime notes that Timestamp.equals compares nanoseconds, so two times that differ only below the millisecond are different keys. The OCCUR_TIME column is declared with length 19, which is the width of a date and time written to the second. That means the stored value probably keeps no fraction at all, and even a millisecond difference is finer than what the row holds.

In practice a key built in code can easily carry a subsystem id parsed with a scale, such as new BigDecimal("1.0"), or a time taken from the clock with milliseconds. A key loaded from the database has scale 0 and a whole second. Today those two keys are unequal and hash differently. A map keyed by id, a set of pending keys, or a session identity check therefore treats them as different rows.

Take two examples under the present lines. Subsystem ids new BigDecimal("1") and new BigDecimal("1.0"), with the other three fields equal, give false from equals, and in general different hashes, because BigDecimal's hash folds in the scale. Occurrence times at 10:15:30.000 and 10:15:30.250 on the same day, with the other fields equal, also give false, because Timestamp.equals sees different fractions.

What I want is equality that follows the columns. Two subsystem ids match when they hold the same numeric value, whatever their scale. Two occurrence times match when they fall in the same whole second. Interface id and data type are a Long and a Byte, whose equals already matches the column semantics, so they keep the existing pattern exactly as it stands.

One alternative the code suggests is to normalise in the setters and the full constructor: strip the scale of the subsystem id and cut the timestamp to the second. I reject that. The annotations sit on the getters, so the persistence layer probably uses property access and would store and read through the same setters, which quietly changes the values written to the database. JAXB is set to field access, so unmarshalled keys would bypass the setters and stay unnormalised, and equality would then depend on how a key was made. Comparing with the columns' precision inside equals and hashCode leaves every stored and serialised value exactly as given, and it works the same for keys from any source.

For the subsystem id I compare with compareTo, which ignores scale, after the same-reference and null checks the current pattern already does. The hash has to agree: two values that compareTo calls equal must give the same hash. Stripping trailing zeros gives one canonical unscaled value and scale for every numerically equal BigDecimal, so I hash the stripped value. Zero needs care. On older runtimes stripTrailingZeros left a zero with a non-zero scale unchanged, so 0 and 0.00 could still hash differently. I map any value with signum 0 to the hash of BigDecimal.ZERO, which keeps the rule safe whatever runtime runs it.

For the occurrence time I reduce each Timestamp to a count of whole seconds since the epoch and compare those counts. Timestamp.getTime returns milliseconds with the fraction from the nanos field already folded in, so dividing by 1000 gives the second for times after 1970. For times before the epoch the millisecond value is negative, and Java division rounds toward zero. Without a fix, 1969-12-31 23:59:59.500, which is -500 milliseconds, would land in second 0 together with the epoch itself. So when the remainder is negative I step the second down by one, which gives a floor. I avoid Math.floorDiv because nothing here shows which Java version the project targets. The time hash then folds the long second count into an int in the same way Long.hashCode does.

I put the four helpers as private static methods at the bottom of the class, two comparisons and two hashes, plus one small method that turns a Timestamp into its second. Private static helpers add no property that the persistence layer or JAXB would pick up, because neither has getter-style names and JAXB here reads fields only. They also keep equals readable, since the long inline null-safe chains for the two changed fields shrink to one call each. The two unchanged chains stay word for word.

Under the new lines the two earlier examples come out differently. Ids 1 and 1.0 compare as equal, because compareTo returns 0. Both hash as BigDecimal 1 with scale 0, since 1.0 stripped of its trailing zero is exactly that value, so the full key hashes agree too. The times 10:15:30.000 and 10:15:30.250 both reduce to the same second count, so equals is true and the time part of the hash is the same. Times 10:15:30.999 and 10:15:31.000 still differ, because they fall in different seconds. Nulls behave as before: both null matches, one null does not, and a null field adds 0 to the hash.

The worked hashCode example in the comment stays true. It uses a null subsystem id and a null time, both of which still add 0, and interface id 4 and data type 2 still hash to 4 and 2, so 31866287 still comes out.

Three comments become false and must change. The header has to say that subsystem ids compare by value and times to the second. The occurTime javadoc has to describe whole-second equality instead of nanosecond equality, and note that the stored value itself is kept as given. The remark inside equals about 1 and 1.0 not matching has to go, replaced by a short statement of the new rule. The dataType javadoc about the -99 to 99 range is unrelated and stays.

The change is visible to callers only as equality: keys that differ in scale or in fractions of a second are now the same key. The getters still return exactly what was set, and neither the columns nor the XML form change. A test should check that ids 1 and 1.0 are equal and hash alike, that zero with scale 0 and with scale 2 hash alike, and that times in the same second are equal while times one millisecond apart across a second boundary are not. It should also check a pre-epoch pair, -500 and 0 milliseconds, which must not be equal, and the existing null cases.

@@ -1,8 +1,9 @@
 /*
  * Identifies one transfer-statistics row by four non-null values: subsystem id, interface id, data
- * type and occurrence time. equals and hashCode combine all four, each compared null-safely, so a
- * lookup with a freshly built key finds the same row as a loaded one. It has no @XmlRootElement,
- * so JAXB handles it only nested inside the entity.
+ * type and occurrence time. equals and hashCode combine all four, each compared null-safely and
+ * at the precision its column keeps: subsystem ids by numeric value whatever their scale, and
+ * occurrence times to the whole second. So a lookup with a freshly built key finds the same row
+ * as a loaded one. It has no @XmlRootElement, so JAXB handles it only nested inside the entity.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -38,8 +39,9 @@
 	 */
 	private Byte dataType;
 	/**
-	 * Equality on this field uses Timestamp.equals, which also compares nanoseconds, so two times
-	 * that differ only below the millisecond are different keys.
+	 * Equality on this field compares whole seconds, the precision the 19-character OCCUR_TIME
+	 * column keeps, so two times that differ only below the second are the same key. The value
+	 * itself is kept exactly as given.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
@@ -117,13 +119,10 @@
 			return false;
 		DaydataTransferStatisId castOther = (DaydataTransferStatisId) other;
 
-		// A field matches when both values are the same reference or both are non-null and equal.
-		// BigDecimal.equals also compares scale, so subsystem ids 1 and 1.0 do not match even
-		// though the column has scale 0.
-		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
-				.getSubsystemId() != null
-				&& castOther.getSubsystemId() != null && this
-				.getSubsystemId().equals(castOther.getSubsystemId())))
+		// Subsystem ids match by numeric value, so 1 and 1.0 are the same id, and occurrence times
+		// match to the whole second. The other fields match when both values are the same
+		// reference or both are non-null and equal.
+		return sameSubsystemId(this.getSubsystemId(), castOther.getSubsystemId())
 				&& ((this.getInterfaceId() == castOther.getInterfaceId()) || (this
 						.getInterfaceId() != null
 						&& castOther.getInterfaceId() != null && this
@@ -132,10 +131,7 @@
 						.getDataType() != null
 						&& castOther.getDataType() != null && this
 						.getDataType().equals(castOther.getDataType())))
-				&& ((this.getOccurTime() == castOther.getOccurTime()) || (this
-						.getOccurTime() != null
-						&& castOther.getOccurTime() != null && this
-						.getOccurTime().equals(castOther.getOccurTime())));
+				&& sameOccurTime(this.getOccurTime(), castOther.getOccurTime());
 	}
 
 	public int hashCode()
@@ -144,10 +140,7 @@
 		// then 37*629+4=23277, then 37*23277+2=861251, then 37*861251+0=31866287.
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getSubsystemId() == null ? 0 : this.getSubsystemId()
-						.hashCode());
+		result = 37 * result + subsystemIdHash(getSubsystemId());
 		result = 37
 				* result
 				+ (getInterfaceId() == null ? 0 : this.getInterfaceId()
@@ -155,8 +148,70 @@
 		result = 37 * result
 				+ (getDataType() == null ? 0 : this.getDataType().hashCode());
 		result = 37 * result
-				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
+				+ occurTimeHash(getOccurTime());
 		return result;
 	}
 
+	/**
+	 * Two subsystem ids match when both are null or both hold the same numeric value, whatever
+	 * their scale.
+	 */
+	private static boolean sameSubsystemId(BigDecimal a, BigDecimal b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash of a subsystem id that agrees with sameSubsystemId: numerically equal values give the
+	 * same result, and every zero hashes like BigDecimal.ZERO.
+	 */
+	private static int subsystemIdHash(BigDecimal value)
+	{
+		if (value == null)
+			return 0;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Two occurrence times match when both are null or both fall in the same whole second.
+	 */
+	private static boolean sameOccurTime(Timestamp a, Timestamp b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return occurSecond(a) == occurSecond(b);
+	}
+
+	/**
+	 * Hash of an occurrence time that agrees with sameOccurTime.
+	 */
+	private static int occurTimeHash(Timestamp value)
+	{
+		if (value == null)
+			return 0;
+		long second = occurSecond(value);
+		return (int) (second ^ (second >>> 32));
+	}
+
+	/**
+	 * Whole seconds since the epoch, rounded down, so times before 1970 also fall in the second
+	 * that contains them.
+	 */
+	private static long occurSecond(Timestamp value)
+	{
+		long millis = value.getTime();
+		long second = millis / 1000;
+		if (millis % 1000 < 0)
+			second--;
+		return second;
+	}
+
 }
